In modes 0 and 1 the touch listener holds the gesture back from the parent even when the view's content fits and cannot scroll vertically, so a drag starting there may leave the surrounding container stuck. Let creators opt into yielding in that case. Existing constructions must behave as they do today.

The listener's behaviour depends only on the mode given at construction. In modes 0 and 1 it asks the parent not to intercept from ACTION_DOWN through ACTION_MOVE and lifts that on ACTION_UP. Nothing in that decision looks at the view. That suits a box with overflowing text inside a scrolling container, but when the text fits, the view has no use for the drag and the parent is still told to keep out.

I prefer a separate boolean on a second constructor to another mode number. Every number besides 0 and 1 already means "consume the event", and the wallet cart sheet passes 4 and relies on exactly that, so giving an unused number a new meaning could surprise a caller. The one-argument constructor delegates with false, so existing constructions skip the new check entirely.

The check belongs ahead of the switch, so both modes share it. It asks the view whether it can scroll vertically in either direction; testing only one would wrongly yield at the top or bottom of long content. When neither is possible, it passes false to the parent's disallow request and returns false. The explicit false matters if content shrinks mid-gesture, because an earlier request would otherwise linger. Returning false also covers ACTION_UP and ACTION_CANCEL, so the view's own handling receives them; that is a visible difference for anyone opting in. Horizontal scrolling is not considered, which the comment on the constructor should make clear.

Take mode 0 with ACTION_DOWN on a view whose content fits: today the parent receives a disallow request of true, and with the option on it receives false. With the option on and content that can scroll down, the switch runs as before. Mode 2 with the option on still consumes the event, since the check is limited to 0 and 1. Tests should pin those three cases, plus a view scrolled to its end, which must still hold the gesture.

@@ -2,7 +2,8 @@
  * Touch listener whose mode, fixed at construction, decides how a view shares gestures with its
  * parent. Modes 0 and 1 behave identically: they ask the parent not to intercept from ACTION_DOWN
  * through ACTION_MOVE and lift that request on ACTION_UP. Every other mode consumes the event and
- * does nothing else.
+ * does nothing else. With onlyWhenScrollable set, modes 0 and 1 step aside for a view whose
+ * content cannot scroll vertically.
  */
 package com.library.zomato.ordering.searchv14.filterv14;
 
@@ -11,15 +12,29 @@
 
 public final class InterceptTouchListener implements View.OnTouchListener {
     public InterceptTouchListener(int mode) {
+        this(mode, false);
+    }
+
+    // onlyWhenScrollable limits modes 0 and 1 to views that can scroll vertically at the moment of
+    // the touch; the other modes ignore it.
+    public InterceptTouchListener(int mode, boolean onlyWhenScrollable) {
         this.mode = mode;
+        this.onlyWhenScrollable = onlyWhenScrollable;
     }
 
     public final int mode;
+    public final boolean onlyWhenScrollable;
     
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         int mode = this.mode;
         boolean retValue = true;
+        // With nothing to scroll, the parent may intercept and the view handles the event itself.
+        if (this.onlyWhenScrollable && (mode == 0 || mode == 1)
+                && !view.canScrollVertically(-1) && !view.canScrollVertically(1)) {
+            view.getParent().requestDisallowInterceptTouchEvent(false);
+            return false;
+        }
         // Modes 0 and 1 keep the parent from intercepting touches while the gesture is in progress.
         switch (mode) {
             case 0: {
